The order list screen treats the requested tab number as a valid page and tab position, yet its own fallback is -1, and one caller passes -1 too. No tab has that position. Any number outside the existing tabs should open the all-orders tab instead. Tab titles and their state keys also live in two separate arrays matched only by position, so a slip shows the wrong orders under a heading. Each title and key should be defined together. Callers should also be able to request a tab by its meaning, while today's numbers keep opening the same tabs.

The screen decides which tab to open from an integer extra in the Intent. In onCreate it reads that extra with -1 as the default and stores the result in mIndex unchanged. The comment on mIndex says outright that the value is used directly as the page and tab index, and that callers of start must pass 0 to 9. So the fallback chosen by the screen breaks the contract stated on its own field.

This is more than a theoretical gap. MineFrag_Common calls start with -1, while MineFrag_DZ029 passes 0 to 9. Nothing in start or in the extra handling turns -1 into something usable. A page container may tolerate a negative position, but asking a tab strip for tab -1 probably yields nothing to select, so I expect that path to fail while the screen is being built. The exact outcome depends on ExTabLayout and still has to be checked, but -1 is wrong input for a tab position either way.

The second weakness is how the tabs are declared. initView holds one array of titles and one of state keys, and the only link between them is position. The comment there has to explain that index 6 pairs "待付款" with "no_pay" and that both arrays must keep the same length and order. Swapping two entries in one array compiles cleanly and quietly loads one kind of order under another heading, and a short state array throws ArrayIndexOutOfBoundsException.

Both problems come from the same cause: the tabs exist only as bare positions. There is no single place that says what the tabs are, so no place can answer whether a number names one of them. I therefore want a declaration that binds title and state key together, and I want the index check to rest on it.

A nested enum, OrderTab, fits this well. Each constant carries its title and state key, the declaration order is the display order, and the ordinal is the position callers already pass. Its fromIndex method returns the constant at a position, or ALL when the position belongs to no tab. The bound comes from values().length, so the number ten never has to be written down again.

I consider simply replacing the -1 default with 0 and leaving the arrays alone. That helps an Intent with no extra, but it does nothing for a caller that explicitly passes -1, because the default only applies when the extra is missing. Clamping into range is another option. It would send -1 to the first tab, but it would send 12 to refunds, which is an arbitrary place to land. Falling back to all orders is the neutral answer for any number that means nothing.

The check belongs in onCreate and not in start. An Intent can be built without going through start, so the reading side is the only point every launch passes. There I read the extra with the position of ALL as its default, pass it through fromIndex and store the ordinal. mIndex stays an int, so whatever uses it as a position keeps working as it does now, only with a value that is always in range.

Take the call with -1. Under the present lines the extra holds -1, getIntExtra returns -1 and mIndex becomes -1. Under the new lines fromIndex(-1) fails the index >= 0 test, returns ALL, and mIndex becomes 0, which is "全部订单" with the key "all". A launch with no extra also gives -1 today, and afterwards it gives 0 as well.

Now take 6, which MineFrag_DZ029 uses. Today mIndex is 6 and the loop pairs title[6], "待付款", with state[6], "no_pay". With the enum, fromIndex(6) returns NO_PAY, whose ordinal is 6 and whose title and key are the same two strings. The edges work the same way: 9 still resolves to REFUND, while 10 is not below the length and resolves to ALL.

For callers I add a start variant that takes an OrderTab in place of the number, so new code can ask for unpaid orders without knowing that they sit at position 6. It passes the ordinal on to the existing int version, so both produce the same extra under the same key. The int version keeps its signature and body, and existing calls compile unchanged. An int and an enum argument cannot be confused during overload resolution.

Relying on ordinals has one cost: the order of the constants becomes part of what callers depend on. Positions are already used across fragments, so the dependency exists today without being stated. I document on the enum that constants must not be reordered and that a new tab goes at the end. Storing an explicit number on each constant would only add a second value that has to agree with the page position.

In initView the loop now walks the constants and fills the title array and the fragment list together. The adapter still receives a String array of titles and the same fragment list, in the same order and with the same texts, so it needs no change. The comments about parallel arrays and the ArrayIndexOutOfBoundsException go away with the code they describe. The class comment and the one on mIndex need rewording too, because the tabs now live in the enum and the 0 to 9 requirement is no longer the caller's burden.

A test should pin the ten title and key pairs in order, since that order is what the numeric callers rely on. It should also check fromIndex at -1, 0, 9 and 10, expecting ALL, ALL, REFUND and ALL. Launching the screen once with -1 and once without the extra should both end with the all-orders tab selected. For the new start variant it is enough to check that NO_PAY leads to the same tab as 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders in ten tabs. Each tab pages to an OrderListFragment created for one
- * state key. The starting Intent gives the tab to open and an optional push message. When the
+ * Shows the user's orders in the tabs declared by OrderTab. Each tab pages to an OrderListFragment
+ * created for its state key. The starting Intent gives the tab to open and an optional push
+ * message. An index that belongs to no tab opens the all-orders tab. When the push
  * message has both content and a link, a tappable top banner opens that link in WebAty. The screen
  * listens on the default EventBus between onCreate and onDestroy, and closes when a refund-modify
  * event carries false.
@@ -37,6 +38,45 @@
 public class MineOrderListActivity extends BaseTitleAty {
 
     /**
+     * The tabs of this screen in display order, each with its title and the state key its
+     * OrderListFragment is created for.
+     *
+     * The position of a constant is also the index that callers may pass to start, so the existing
+     * constants must not be reordered; add a new tab at the end.
+     */
+    public enum OrderTab {
+        ALL("全部订单", "all"),
+        NO_SERVED("待服务", "no_served"),
+        SERVED("已服务", "served"),
+        NO_CONFIRMED("邀约待确定", "no_confirmed"),
+        NO_COMMENTED("待评论", "no_commented"),
+        COMMENTED("已评论", "commented"),
+        NO_PAY("待付款", "no_pay"),
+        PAID("已付款", "paid"),
+        CANCEL("已取消", "cancel"),
+        REFUND("退款", "refund");
+
+        private final String title;
+        private final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        /**
+         * Returns the tab at the given position, or ALL when the position belongs to no tab.
+         */
+        static OrderTab fromIndex(int index) {
+            OrderTab[] tabs = values();
+            if (index >= 0 && index < tabs.length) {
+                return tabs[index];
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * This id is taken from a different R class than the other two bindings.
      */
     @BindView(com.zennerel.jlfty001.android.client.R.id.order_tabLayout)
@@ -47,8 +87,8 @@
     View topView;
 
     /**
-     * Set from the Intent with -1 as default; it is used directly as the page and tab index, so
-     * start callers must pass 0 to 9.
+     * Position of the tab to open, used directly as the page and tab index. onCreate resolves the
+     * value from the Intent through OrderTab.fromIndex, so it always belongs to an existing tab.
      */
     private int mIndex = 0;
     private final static String TAG_INDEX = "index";
@@ -61,15 +101,13 @@
      * 初始化视图
      */
     private void initView() {
-        // The titles and state keys are paired by position, for example index 6 pairs "待付款" with
-        // "no_pay". Both arrays must keep the same length and order.
-        String[] title = {"全部订单","待服务", "已服务", "邀约待确定","待评论", "已评论", "待付款", "已付款", "已取消", "退款"};
-        String[] state = {"all","no_served", "served","no_confirmed","no_commented", "commented", "no_pay", "paid", "cancel", "refund"};
+        // Titles and fragments are filled together, so both follow the order of OrderTab.
+        OrderTab[] tabs = OrderTab.values();
+        String[] title = new String[tabs.length];
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            // The loop counts titles, so a state array shorter than the title array would throw
-            // ArrayIndexOutOfBoundsException.
-            fragmentList.add(OrderListFragment.Companion.newInstance(state[i]));
+        for (OrderTab tab : tabs) {
+            title[tab.ordinal()] = tab.title;
+            fragmentList.add(OrderListFragment.Companion.newInstance(tab.state));
         }
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, title);
@@ -84,6 +122,22 @@
         tabLayout.getTabAt(mIndex).select();
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab     the tab to open, not null
+     * @param msgBean the push message for the top banner, may be null
+     */
+    public static void start(Context context, OrderTab tab, UserPushMsgBean msgBean) {
+        start(context, tab.ordinal(), msgBean);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position.
+     *
+     * @param index   position of the tab in OrderTab; any other value opens the all-orders tab
+     * @param msgBean the push message for the top banner, may be null
+     */
     public static void start(Context context, int index, UserPushMsgBean msgBean) {
         Intent intent = new Intent(context, MineOrderListActivity.class);
         intent.putExtra(TAG_INDEX, index);
@@ -100,7 +154,9 @@
         // Registered before the layout is set and paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_mine_order_list);
-        mIndex = getIntent().getIntExtra(TAG_INDEX, -1);
+        // A missing index and one that belongs to no tab both open the all-orders tab.
+        int requestedIndex = getIntent().getIntExtra(TAG_INDEX, OrderTab.ALL.ordinal());
+        mIndex = OrderTab.fromIndex(requestedIndex).ordinal();
         msgBean = getIntent().getParcelableExtra(ORDER_MSG);
         // The banner appears only when the message and both its content and link are non-null;
         // otherwise it stays hidden.
